The settlement-adjustment test opens the invoice dialog once, checks that it offers 000100 and cancels. Its comment says the offered number belongs to role 7's range and that cancelling leaves it unused, but nothing checks either claim. With only one range seeded, any lookup would pass. Nothing shows the number surviving a cancel either. The test should seed a range for another role and show the dialog still offers role 7's number. It should reopen the dialog after cancelling and get the same number. It should confirm that neither stored range has moved.

Today the fixture seeds exactly one row in bms_invoice_no_set: setid 902, roleidset '7', curinvoiceno '000100', invoicecode 'R1'. The user is given role 7 through setRoleid("7"). In the test method, after the first confirm, the code selects the detail row, clicks 生成发票(G), awaits the CreateInvnoDialog, reads the text field named invno, asserts "000100" and clicks 取消. The comment above that assertion makes two claims. The offered number is the current number of the range for role 7. Cancelling leaves the number unused.

Neither claim is really tested. With a single range in the table, a lookup that ignored the role would still find 000100. The dialog is opened once and dismissed, and nothing afterwards looks at it again. If cancelling used up the number, by bumping curinvoiceno or by keeping an in-memory counter, the test would stay green. The seeded np_apvalue row turns on automatic incrementing of invoice numbers, so an increment on cancel is exactly the kind of slip that could happen unnoticed.

I want the test to pin down both claims. For the role filter, I seed a second range that role 7 must not get: setid 903, roleidset '8', curinvoiceno '000500', invoicecode 'R2'. It has the same invoicelen as 902, so the length does not tell the two apart. If the dialog then still offers 000100, the role really decides which range is used. If the lookup took the first or the last range regardless of role, the test could now see 000500. It is the same kind of insert into the same columns, so nothing else in the fixture changes.

For the cancel claim, I open the dialog twice in a row and expect 000100 both times. Afterwards I read curinvoiceno for 902 and 903 back from the database and expect '000100' and '000500'. The two reopenings catch a client-side counter that advances on cancel. The database reads catch a stored range that was advanced. Checking 903 also shows that cancelling for role 7 does not touch another role's range.

Opening the dialog is now five steps done twice: select the detail row, click the button, await the dialog, read the field and cancel. So I move those steps into a small private instance method that returns the offered text. I make it an instance method rather than static because I am not sure the inherited helpers such as select and clickLater are static. From an instance method they work either way. The method ends with an empty onEdt call after clicking 取消, the same way the test already flushes the event queue after other clicks. That way the cancel has been handled before the caller goes on, either to the second opening or to 回退确定(B) as before.

The second opening has one trap. The original await used the predicate d -> true, and if the first dialog had not yet been disposed, the second await could return that stale instance. I change the predicate to d -> d.isShowing() inside the method. Together with the flush after cancel, each call then waits for a dialog that is actually on screen. This is probably stricter than needed, since await most likely polls until a match appears. It costs nothing, though, and the dialog is certainly showing when the user would type into it.

The rest of the test keeps its order and its checks. The confirm, the rejected second confirm, the rollback to "2 0 0.00" and the void to "0 0 1" are untouched. The invoice step still runs after the first confirm and before the rollback, as it does now. The single assertion of "000100" becomes two, plus two database checks, so no existing check is loosened. I rewrite the comment above the invoice step to say what is now asserted: the number comes from role 7's range and not role 8's 000500, and a cancel leaves both ranges where they were.

As an example of the difference: suppose the dialog's lookup ignored roles and took the range with the highest setid. Today the single seeded range makes that invisible, and the test reads 000100. With the extra range, the same lookup would offer 000500, and the first assertion would fail with expected 000100 but got 000500. Now suppose cancelling bumped curinvoiceno. Today the test never reads the field again and passes. With the new checks, the second opening would offer 000101, or the database read for setid 902 would return 000101, and the test would fail at that point.

One edge is worth noting. The value helper already returns the stored text for varchar columns, as it does for the sasettleid lookup. I compare the six-character strings directly, and leading zeros are kept. No new imports are needed, because CreateInvnoDialog and JTextField are already imported and are now used inside the new method.

@@ -28,7 +28,9 @@
 				"insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, initflag, sa_mode) values(901, 1, 1, 1, 1, 0, 1)",
 				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, goodsid, goodsqty, unitprice, total_line) values(9011, 901, 1, 10, 12, 120)",
 				"insert into np_apvalue values(901, 'com.callebex.npbusi.saset.bms_sa_set_adjust.Bms_sa_set_adjust_mde', '发票号是否自动递增生成', '1')",
-				"insert into bms_invoice_no_set(setid, roleidset, invoicelen, curinvoiceno, invoicecode) values(902, '7', 6, '000100', 'R1')");
+				"insert into bms_invoice_no_set(setid, roleidset, invoicelen, curinvoiceno, invoicecode) values(902, '7', 6, '000100', 'R1')",
+				// A range set for another role, which the invoice dialog must not offer to role 7.
+				"insert into bms_invoice_no_set(setid, roleidset, invoicelen, curinvoiceno, invoicecode) values(903, '8', 6, '000500', 'R2')");
 	}
 
 	@Test
@@ -61,13 +63,13 @@
 				+ " || (select sum(debt) from bms_credit_bill_tmp) from bms_sa_settle_doc d where d.sasettleid = " + doc));
 		clickLater(frame, "确定(C)");
 		assertEquals("第1行销售结算补差单不是临时状态，不能进行确定！", answer(JOptionPane.OK_OPTION));
-		select(mde.getDetailModel(), 0, 0);
-		clickLater(frame, "生成发票(G)");
-		CreateInvnoDialog invoice = await(CreateInvnoDialog.class, d -> true);
-		// The invoice dialog offers 000100, the current number of the range set for role 7;
-		// cancelling leaves the number unused.
-		assertEquals("000100", find(invoice, JTextField.class, f -> "invno".equals(f.getName())).getText());
-		clickLater(invoice, "取消");
+		// The invoice dialog offers 000100, the current number of the range set for role 7,
+		// not the 000500 of role 8's range; cancelling leaves the number unused, so opening
+		// the dialog again offers the same number and neither range moves on.
+		assertEquals("000100", offeredInvoiceNo(frame, mde));
+		assertEquals("000100", offeredInvoiceNo(frame, mde));
+		assertEquals("000100", value("select curinvoiceno from bms_invoice_no_set where setid = 902"));
+		assertEquals("000500", value("select curinvoiceno from bms_invoice_no_set where setid = 903"));
 		clickLater(frame, "回退确定(B)");
 		onEdt(() -> { });
 		// Rolling back sets usestatus 2, clears adjstflag on 9011 and brings the credit sum back
@@ -82,4 +84,18 @@
 		assertEquals("0 0 1", value("select d.usestatus || ' ' || d.dtl_lines || ' ' || t.invalidflag from bms_sa_settle_doc d join bms_sa_settle_dtl t"
 				+ " on t.sasettleid = d.sasettleid where d.sasettleid = " + doc));
 	}
+
+	/**
+	 * Opens the invoice dialog for the first detail row, reads the number it offers and
+	 * cancels it again.
+	 */
+	private String offeredInvoiceNo(MdeFrame frame, CMdeModel mde) throws Exception {
+		select(mde.getDetailModel(), 0, 0);
+		clickLater(frame, "生成发票(G)");
+		CreateInvnoDialog invoice = await(CreateInvnoDialog.class, d -> d.isShowing());
+		String offered = find(invoice, JTextField.class, f -> "invno".equals(f.getName())).getText();
+		clickLater(invoice, "取消");
+		onEdt(() -> { });
+		return offered;
+	}
 }
